The date filter on the guide record list misleads people. Both date labels show today's date when the screen opens, although no date limits the list yet, and once a date is picked there is no way back to an unlimited list. A start date later than the end date is accepted as well.

Each label should say plainly when its side is not limited. A long press should remove a picked date, and users should be told so once. A reversed range should be refused with a message, leaving list and labels alone. The picker should open on the date in effect, or today.

The screen holds two optional dates, start_time_str and end_time_str, and loadData sends each one only if it is not null. That part is sound: null means the side is open. The trouble is in what surrounds those two fields. The labels, the pickers and the request do not agree on what is in effect.

The first mismatch is in setUpViews. It formats the current day and writes it into both labels, while the two strings stay null. Suppose today is 2024-05-20. The user reads 2024-05-20 on both labels and expects one day of records, yet the request carries neither startDate nor endDate. The existing comment even describes this gap. I want the opening labels to read 不限, which is what the request really means at that point.

The alternative is to make the labels true by starting both strings at today. I reject that. It would turn the opening list from everything into a single day, which is a much bigger change than correcting a text, and most openings would probably show an empty list. The behaviour of the first load is right; only its description is wrong.

The second gap is that a date can be set but never unset. The only assignments to the two strings are in the picker callbacks, and those always store a formatted date. Someone who narrows the start to 2024-03-01 and then wants the full list again has to leave the screen and come back. An optional filter needs a way back to its empty state.

For clearing I choose a long press on the label. A dedicated button would need a change to the layout, and the labels already own the tap. Reusing the picker's cancel button would be worse, because people press cancel to leave things alone. A long press is easy to miss, though, so the first accepted date brings up one short toast explaining it, and a boolean keeps it from repeating while the screen lives.

The return value of the long press matters. When the pressed side has a date, the listener clears it and returns true, so the tap handler does not open a picker on release. When the side is already open there is nothing to clear; it returns false, and the press goes on to act as an ordinary tap. One listener serves both labels by comparing the pressed view with start_time, since the two cases differ only in which argument becomes null.

The third gap is the reversed range. Each callback stores its own date, updates its label and reloads without looking at the other side. With a start of 2024-03-10, picking an end of 2024-03-01 sends startDate=2024-03-10 and endDate=2024-03-01, a range that can hardly match any record. The user then faces what is probably an empty list with no hint as to why.

I put that decision in one method, applyDates, which takes both sides as they would become. For the example above, "2024-03-10".compareTo("2024-03-01") is positive, so it shows a message and returns before anything is stored, drawn or reloaded. Picking 2024-03-10 for both gives zero and passes, because a single day is a sensible range. If either side is null there is nothing to compare, so clearing can never be refused. Comparing text is enough because the pattern is yyyy-MM-dd, with the widest unit first and fixed widths.

I did consider swapping the two dates, or pulling the other side along. Both would change a date the user did not touch, and in a filter that is hard to notice. Refusing is blunter, but it leaves the labels and the list exactly as they were. The cost is that moving a whole range later means changing the end first, or clearing one side, which the long press now allows.

The pickers need attention too. Each is built on the first tap and kept, so after a clear or a refusal it would probably still sit on a date that is no longer in effect. I build a fresh one for each opening and pass it the date in effect through the builder's setDate. With start_time_str at 2024-03-01 it opens on that day; with null, calendarOf returns the current day. Both pickers use the same year, month and day columns and the same dialog settings, so one buildDatePicker method replaces the two copies.

Building afresh brings one risk. A quick second tap could place a second dialog over the first if the library does not report a dialog as showing. closePicker therefore always dismisses the previous picker and returns what isShowing said beforehand. A tap on a label whose picker reports itself open still only closes it, as now, and in every other case the old dialog is gone before the new one appears.

Clearing also affects loadData. Today it tests start_time_str and then reads the field again for the map. Up to now a string never returned to null once it was set, so the second read was safe. With clearing on the UI thread and loadData running in the background, the field could become null between the two reads and a null value would end up in the request. I copy each field into a local first, so that the value tested is the value sent. The parameter names and the date format stay as they are.

Some things I leave alone on purpose. The callbacks keep their log line with its current tag, though it now records a refused date as well. The generated subclass InstructorRecordInfoActivity_ overrides loadData and parseMessages, so no signature changes there, and the long press is wired with a plain listener in setUpViews so that it does not depend on a new annotated method being processed. The introductory comment has to mention the labels and the range, since a picked date no longer always leads to a reload.

Tests should pin down the range handling above all. On opening, both labels read 不限 and the request has no date fields. After picking 2024-03-01 as the start, the label and startDate carry that value and the hint appears once. Picking an end of 2024-02-28 then leaves the end label at 不限 and triggers no load, while an end of 2024-03-01 is accepted. A long press on the start label restores 不限 and drops startDate from the next request while keeping endDate. It is also worth checking on a device that releasing that long press does not open the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of guide records for one guide object, loaded from a server and
  * opened in a web view when tapped. setUpViews fills the header from launch extras and arms the
- * status spinner. Any spinner choice or picked date calls reload, which leads to loadData on a
+ * status spinner and the date labels. A label opens a picker for its side of the date range, and a
+ * long press on it removes that side again. Any spinner choice or accepted change of the range
+ * calls reload, which leads to loadData on a
  * background thread. loadData sends the object id, the page index and the active filters, then
  * passes the reply to parseMessages and refreshView, each posted to the UI thread. mGuideInfoList
  * is the single list that parseMessages fills and the adapter is built from, and onDestroy closes
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,11 @@
 
 @EActivity(R.layout.activity_instructor_record_info)
 public class InstructorRecordInfoActivity extends XrecycleviewActivity {
+    // Format of the dates on the labels and in the startDate and endDate request fields.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Label text for a side of the date range that is not limited.
+    private static final String NO_LIMIT_TEXT = "不限";
+
     @ViewById
     TextView companyName;
     @ViewById
@@ -63,6 +71,8 @@
     private TimePickerView endTimePickerView;
     private String start_time_str;
     private String end_time_str;
+    // The long press that clears a date is explained once, after the first accepted date.
+    private boolean mClearHintShown;
     @Extra
     int guideObjectId;
     @Extra
@@ -84,13 +94,9 @@
         setNoMoreFooter();
 
         super.setUpViews();
-        // The labels show today's date, but start_time_str and end_time_str stay null until a date
-        // is picked, so loads before that send no startDate or endDate.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String nowStr = formatter.format(calendar.getTime());
-        start_time.setText(nowStr);
-        end_time.setText(nowStr);
+        // start_time_str and end_time_str stay null until a date is picked, so loads before that
+        // send no startDate or endDate, and the labels say that nothing is limited.
+        showDates();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,6 +110,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isStart = view == start_time;
+                if ((isStart ? start_time_str : end_time_str) == null) {
+                    // Nothing to clear, so the press goes on to count as an ordinary tap.
+                    return false;
+                }
+                applyDates(isStart ? null : start_time_str, isStart ? end_time_str : null);
+                return true;
+            }
+        };
+        start_time.setOnLongClickListener(clearListener);
+        end_time.setOnLongClickListener(clearListener);
     }
 
 
@@ -132,12 +153,16 @@
         // to decide between replacing and appending.
         fieldMap.put("pageIndex", mPageManager.getPageIndex());
 
-        if (start_time_str != null) {
-            fieldMap.put("startDate", start_time_str);
-        }
-
-        if (end_time_str != null) {
-            fieldMap.put("endDate", end_time_str);
+        // Each date is read once, because a long press can set it back to null on the UI thread
+        // while this method runs.
+        String startDate = start_time_str;
+        if (startDate != null) {
+            fieldMap.put("startDate", startDate);
+        }
+
+        String endDate = end_time_str;
+        if (endDate != null) {
+            fieldMap.put("endDate", endDate);
         }
 
         // Position 0 means no completion filter and sends nothing; any other position is sent as
@@ -204,6 +229,67 @@
         mGuideInfoList.addAll(guideInfos);
     }
 
+    private void showDates() {
+        start_time.setText(start_time_str == null ? NO_LIMIT_TEXT : start_time_str);
+        end_time.setText(end_time_str == null ? NO_LIMIT_TEXT : end_time_str);
+    }
+
+    /**
+     * Makes the given dates the filter and reloads; null leaves that side open. A start after the
+     * end is refused with a toast, and the filter, the labels and the list stay as they are.
+     */
+    private void applyDates(String start, String end) {
+        // Dates in DAY_PATTERN sort as text in calendar order.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            showToastInUI("开始日期不能晚于结束日期");
+            return;
+        }
+        start_time_str = start;
+        end_time_str = end;
+        showDates();
+        reload();
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            showToastInUI("长按日期可取消该限制");
+        }
+    }
+
+    /**
+     * Dismisses the picker in every case, so that a quick second tap cannot stack two dialogs, and
+     * tells whether it reported itself as open.
+     */
+    private boolean closePicker(TimePickerView picker) {
+        if (picker == null) {
+            return false;
+        }
+        boolean wasShowing = picker.isShowing();
+        picker.dismiss();
+        return wasShowing;
+    }
+
+    // Shows only year, month and day columns, matching DAY_PATTERN.
+    private TimePickerView buildDatePicker(String day, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(InstructorRecordInfoActivity.this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(calendarOf(day))
+                .isDialog(true)
+                .isCenterLabel(true)
+                .build();
+    }
+
+    // Today stands in for a side that has no date.
+    private Calendar calendarOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(day));
+            } catch (ParseException e) {
+                Loger.e("date parse error-->>" + e.getMessage());
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onAdapterItemClickListen(Object item) {
         super.onAdapterItemClickListen(item);
@@ -227,57 +313,37 @@
 
     @Click(R.id.start_time)
     void chooseStartTime() {
-        // The picker is built on the first tap and reused afterwards, and it shows only year,
-        // month and day columns, matching the yyyy-MM-dd format of the stored value.
-        if (timePickerView == null) {
-            timePickerView = new TimePickerView.Builder(InstructorRecordInfoActivity.this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // The formatted date is kept in start_time_str, which loadData sends as
-                    // startDate on the reload that follows.
-                    start_time_str = sdf.format(date);
-                    start_time.setText(start_time_str);
-                    reload();
-                    Log.e("OrganLifeActivityNew", start_time_str);
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .isDialog(true)
-                    .isCenterLabel(true)
-                    .build();
-        }
-        // Tapping the label while the picker is open closes it; otherwise it opens.
-        if (timePickerView.isShowing()) {
-            timePickerView.dismiss();
-        } else {
-            timePickerView.show();
-        }
+        // Tapping the label while the picker is open closes it; otherwise a new one opens on the
+        // date in effect.
+        if (closePicker(timePickerView)) {
+            return;
+        }
+        timePickerView = buildDatePicker(start_time_str, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = new SimpleDateFormat(DAY_PATTERN).format(date);
+                applyDates(picked, end_time_str);
+                Log.e("OrganLifeActivityNew", picked);
+            }
+        });
+        timePickerView.show();
     }
 
     @Click(R.id.end_time)
     void chooseEndTime() {
 
-        // Same lazy build and open or close toggle as the start picker, but the choice goes to
-        // end_time_str and is sent as endDate.
-        if (endTimePickerView == null) {
-            endTimePickerView = new TimePickerView.Builder(InstructorRecordInfoActivity.this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    end_time_str = sdf.format(date);
-                    end_time.setText(end_time_str);
-                    reload();
-                    Log.e("OrganLifeActivityNew", end_time_str);
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .isDialog(true)
-                    .isCenterLabel(true)
-                    .build();
-        }
-        if (endTimePickerView.isShowing()) {
-            endTimePickerView.dismiss();
-        } else {
-            endTimePickerView.show();
-        }
+        // Same open or close toggle as the start picker, but the choice becomes the end date.
+        if (closePicker(endTimePickerView)) {
+            return;
+        }
+        endTimePickerView = buildDatePicker(end_time_str, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = new SimpleDateFormat(DAY_PATTERN).format(date);
+                applyDates(start_time_str, picked);
+                Log.e("OrganLifeActivityNew", picked);
+            }
+        });
+        endTimePickerView.show();
     }
 }
